The place name marker only reads its name, horizontal padding and anchor while the marker options are being built. If a screen assigns a new value once the marker is on the map, the item stores it but the map keeps showing the old text, spacing or offset. The only way out is to remove the marker and build another one. Assigning any of these values to a marker that is already on the map should show up there straight away. Setting them beforehand must keep working as it does today, and existing constructor calls must still compile.

The name is a plain `var` in the constructor, and `horizontalPadding`, `anchorU` and `anchorV` are plain `var` fields. All of them can be assigned at any time, yet they only matter inside `createMarkerOptions`, where the name and padding go into a `HitchTextView` that is rendered to a bitmap. The comment above the three fields admits this for the padding and anchors: changes have to happen before the options are built. Nothing enforces that, so a late assignment is accepted silently and leaves the item disagreeing with what the map shows.

This matters most for the name, because a place name label is the sort of thing that changes while the map is open. `HitchBaseMapActivity` keeps a start and an end name marker in properties, constructs them with a context, a text and a point type, and calls `removeFromMap` on them. An item held that long should be able to take a new text without being replaced.

I want the setters to do the work, rather than add a separate refresh method. A refresh method would leave the same trap in place, since a caller could still assign a value and forget the second call. With custom setters, the assignment that exists today simply becomes effective. A property declared in the primary constructor cannot carry a custom setter, so `name` becomes an ordinary constructor parameter that initialises a body property of the same name and type. Positional calls, calls using `name =`, and reads and writes of `item.name` all still compile.

The two kinds of value need different updates. The name and padding are baked into the bitmap, so changing either requires a newly rendered view and a `setIcon` call on the live marker. The anchor is a property of the marker itself, so `setAnchor` with the current `anchorU` and `anchorV` is enough and no bitmap has to be rendered. To keep the label identical in both paths, the view setup moves into `createNameView`, which `createMarkerOptions` and the new `redrawNameIcon` both use. The text colour, stroke and size are therefore defined only once.

Take an item built with the name "North Gate" whose marker is on the map. Assigning "South Gate" today changes the field, while the icon still reads "North Gate". With the setter, the field changes, a view with the text "South Gate" is rendered and the marker receives that bitmap. Similarly, assigning 1.08f to `anchorU` today leaves the marker at the -0.08f it was created with, whereas the new setter calls `setAnchor(1.08f, 1f)` if `anchorV` still has its default.

When there is no marker, `mMarker` is null and the safe call skips the update, so the setter only stores the value. That covers configuration before creation as well as assignments after `removeFromMap`, which clears `mMarker`; the stored value is used the next time options are built. The property initialisers write their backing fields directly and do not run the setters, so constructing an item triggers no rendering. Changing both anchors makes two `setAnchor` calls, which is cheap, and the second call carries the final pair.

Two limits are deliberate. Assigning the same name again renders the icon again, because the setter does not compare values; a caller that updates very often can check first. Also, `pointType` still only selects the z-index while options are built. It describes the role of the label rather than its content or placement, so I leave it alone. The field comment has to change, since its warning about timing becomes false, and the summary at the top of the file should mention the live update.

A test should pin down that assigning the name or padding with a marker present sets a new icon on that same marker, and that assigning either anchor passes both current values to `setAnchor`. It should also check that assignments without a marker do not fail and that the values appear in the options built afterwards. This probably needs a stand-in for the AMap marker, because the bitmap rendering relies on Android views.

@@ -2,7 +2,8 @@
  * Renders a place name as a map marker. The name is drawn into a HitchTextView with a white 5f
  * stroke, and that view is turned into a bitmap icon whose z-index depends on the point type. init
  * tags the item, draw moves the marker to latLngsForPosData or removes it when that is null, and
- * removeFromMap clears mMarker.
+ * removeFromMap clears mMarker. Setting the name, padding or anchor also updates a marker that is
+ * already on the map.
  */
 package com.cytavel.hitch.business.base.view
 
@@ -21,7 +22,7 @@
  * 起终点地点名称
  *
  */
-class AddrNameMarkerItem(var context: Context, var name: String,
+class AddrNameMarkerItem(var context: Context, name: String,
                          var pointType: RoutePointType = RoutePointType.START) : MarkerItem() {
 
     companion object {
@@ -31,19 +32,36 @@
     }
 
     /**
-     * These three fields are read only in createMarkerOptions, so changes to them must happen
-     * before the marker options are built.
+     * The name and the padding are drawn into the icon, so a new value redraws the icon of a marker
+     * that is on the map. Without a marker the value is used when the options are built.
      */
+    var name = name
+        set(value) {
+            field = value
+            redrawNameIcon()
+        }
     var horizontalPadding = 0
+        set(value) {
+            field = value
+            redrawNameIcon()
+        }
     /**
      * AMap anchors are fractions of the icon size. A u of -0.08 puts the point just left of the
      * icon, so the text sits to its right, and a v of 1 puts the icon's bottom edge on the point.
+     * A new value also moves the icon of a marker that is on the map.
      */
     var anchorU = -.08f
+        set(value) {
+            field = value
+            mMarker?.setAnchor(anchorU, anchorV)
+        }
     var anchorV = 1f
+        set(value) {
+            field = value
+            mMarker?.setAnchor(anchorU, anchorV)
+        }
 
-    override fun createMarkerOptions(): MarkerOptions {
-        val markerOptions = MarkerOptions()
+    private fun createNameView(): HitchTextView {
         val textView = HitchTextView(context)
         textView.text = name
         textView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
@@ -53,7 +71,16 @@
             setStrokeColor(Color.WHITE)
             textSize = 12F
         }
-        markerOptions.icon(BitmapDescriptorFactory.fromView(textView))
+        return textView
+    }
+
+    private fun redrawNameIcon() {
+        mMarker?.setIcon(BitmapDescriptorFactory.fromView(createNameView()))
+    }
+
+    override fun createMarkerOptions(): MarkerOptions {
+        val markerOptions = MarkerOptions()
+        markerOptions.icon(BitmapDescriptorFactory.fromView(createNameView()))
         // Text labels (15) draw above passenger and multi-path points (12), which draw above plain
         // start and end points (10). Any other type keeps the default z-index.
         when (pointType) {
